After a price edit, a batch on-shelf or off-shelf, or a single shelf change, the takeout goods list reloads every page loaded so far in one request and then puts the page number back. That sequence is written out in full four times, and the saved page number sits in a fragment field although it only matters during the reload. A correction to one copy can easily miss the others. Please have the sequence live in one place, with the same requests, page handling and toasts as today.

After a successful change, the list has to show fresh data for everything the user has already scrolled through, not only the first page. The present code does this by widening the query: it saves the page number, multiplies page by pageSize, sets page to "1", calls presenter.loadGoodsList with false, and then writes the saved number back. The idea is sound, but the same five statements stand in the confirm callback of confirmEditGoods, in the ON_SHELF_SUCCESS and OFF_SHELF_SUCCESS cases, and in the branch shared by SINGLE_ON_SHELF_SUCCESS and SINGLE_OFF_SHELF_SUCCESS.

The order of those statements matters, which is what makes the copies risky. The product must be computed before page becomes "1", and the page number must be restored only after the load has been asked for. If someone reorders one copy, the other three still look right and only one action misbehaves. The comment in the ON_SHELF_SUCCESS case already says it does the same reload as confirmEditGoods, so the relationship is known but rests on a remark and not on a call.

I therefore give the sequence its own private method, reloadLoadedGoods, and let all four places call it. It sits directly above confirmEditGoods, whose Chinese comments explain the steps best, so those comments move with the code. The explanation from the ON_SHELF_SUCCESS case becomes the method's doc comment. The two batch cases keep their own toast after the call, because the message differs and the price dialog and single-item branches show none in these lines.

The isPage field goes as well. Each copy assigns it at the start and reads it at the end of the same run, so no value needs to survive from one reload to the next. A local variable says that directly and removes the suggestion that some other part of the fragment depends on it. It also lets me parse page once and use that number both for the product and for the restore. The field is private, so no other class can be reading it.

An alternative would be to fold the success cases of handleResult together and pick the toast by code. That would cover only three of the four places, since the price dialog does not go through that switch, and it would add a condition just to choose a message. Another would be to hand the presenter a copy of the map with the wider page size, which would make restoring the page unnecessary. That changes what remains in queryParams after the call, though, and the presenter may rely on receiving the shared map, so it goes beyond a cleanup.

Take page "3" and pageSize "20". Under the present lines pageSize becomes "60", page becomes "1", the load is requested, and page returns to "3". Under the new method loadedPage is 3, pageSize becomes "60", the request sees page "1", and page ends at "3" again. With page "1" and pageSize "20" both versions request page "1" with "20" and leave both values as they were. A missing or non-numeric page makes parseInt throw before anything is written to the map, both now and afterwards.

One quirk stays on purpose. pageSize is not restored by this sequence, so a second reload that starts while it is still "60" at page "3" would ask for "180". That happens today too, and I note in the doc comment that pageSize is left enlarged, so nobody assumes the method puts everything back. The presenter calls handleResult with these success codes and no further arguments, and those calls keep working untouched.

A test should drive the three result branches and the price dialog's confirm with a fake presenter, starting from page "3" and pageSize "20". It should check for one load with false, page "1" and pageSize "60", and for page "3" afterwards. Because the same map is written again after the call, the fake has to copy the map when it is called; a kept reference would show page "3" and hide the value actually requested. The two batch cases should also still show their respective toasts.

@@ -124,8 +124,6 @@
     private boolean isChange = false;
     //批量管理按钮
     private TextView tvGoodsManage;
-    //用来主动刷新商品库,暂存商品库的page数据
-    private int isPage = 0;
     /**
      * Each category click sets this to 1, or to categories.size() when the clicked entry has cid
      * 0.
@@ -500,6 +498,23 @@
     }
 
     /**
+     * Reloads every page loaded so far in a single request: pageSize becomes page × pageSize, the
+     * request starts at page 1, and the page number is restored once the load has been asked for.
+     * pageSize is left at the larger value here.
+     */
+    private void reloadLoadedGoods() {
+        //把当前的page存起来--用于恢复加载
+        int loadedPage = Integer.parseInt(queryParams.get("page"));
+        //把pageSize改成当前已加载的商品总数，以便一次性重新加载
+        queryParams.put("pageSize", String.valueOf(loadedPage * Integer.parseInt(queryParams.get("pageSize"))));
+        //从第一页开始加载
+        queryParams.put("page", "1");
+        presenter.loadGoodsList(queryParams, false);
+        //最后恢复原来的页码
+        queryParams.put("page", String.valueOf(loadedPage));
+    }
+
+    /**
      * Opens the presenter's price dialog for one item. On confirm, every page loaded so far is
      * reloaded in a single request.
      */
@@ -507,15 +522,7 @@
         presenter.showPriceDialog(data, position, platformId, new ConfirmDialogListener() {
             @Override
             public void confirm(Object... params) {
-                //把当前的page存起来--用于恢复加载
-                isPage = Integer.parseInt(queryParams.get("page"));
-                //把pageSize改成当前已加载的商品总数，以便一次性重新加载
-                queryParams.put("pageSize", String.valueOf(Integer.parseInt(queryParams.get("page")) * Integer.parseInt(queryParams.get("pageSize"))));
-                //从第一页开始加载
-                queryParams.put("page", "1");
-                presenter.loadGoodsList(queryParams, false);
-                //最后恢复原来的页码
-                queryParams.put("page", String.valueOf(isPage));
+                reloadLoadedGoods();
             }
 
             @Override
@@ -653,33 +660,18 @@
         switch ((int) params[0]) {
             //批量上架成功
             case TakeOutConstance.ON_SHELF_SUCCESS:
-                // Same expand-and-restore reload as in confirmEditGoods: pageSize becomes page ×
-                // pageSize for one request starting at page 1, and then the page number is
-                // restored.
-                isPage = Integer.parseInt(queryParams.get("page"));
-                queryParams.put("pageSize", String.valueOf(Integer.parseInt(queryParams.get("page")) * Integer.parseInt(queryParams.get("pageSize"))));
-                queryParams.put("page", "1");
-                presenter.loadGoodsList(queryParams, false);
-                queryParams.put("page", String.valueOf(isPage));
+                reloadLoadedGoods();
                 ToastUtil.show("批量上架成功");
                 break;
             //批量下架成功
             case TakeOutConstance.OFF_SHELF_SUCCESS:
-                isPage = Integer.parseInt(queryParams.get("page"));
-                queryParams.put("pageSize", String.valueOf(Integer.parseInt(queryParams.get("page")) * Integer.parseInt(queryParams.get("pageSize"))));
-                queryParams.put("page", "1");
-                presenter.loadGoodsList(queryParams, false);
-                queryParams.put("page", String.valueOf(isPage));
+                reloadLoadedGoods();
                 ToastUtil.show("批量下架成功");
                 break;
             //重新加载当前已加载的商品
             case TakeOutConstance.SINGLE_ON_SHELF_SUCCESS:
             case TakeOutConstance.SINGLE_OFF_SHELF_SUCCESS:
-                isPage = Integer.parseInt(queryParams.get("page"));
-                queryParams.put("pageSize", String.valueOf(Integer.parseInt(queryParams.get("page")) * Integer.parseInt(queryParams.get("pageSize"))));
-                queryParams.put("page", "1");
-                presenter.loadGoodsList(queryParams, false);
-                queryParams.put("page", String.valueOf(isPage));
+                reloadLoadedGoods();
                 break;
             //批量上架
             case TakeOutConstance.ON_SHELF_FAIL:
